When an app that was downloaded through the library is updated, install completion is handled twice: the business layer gets two install-completed callbacks, and the APK cleanup and the state change to Open are repeated. The task can also become Open while its APK is still on disk, because nothing waits for the deletion. One update should produce one install-completed callback, and Open should mean that the cleanup attempt has ended. Fresh installs must still be reported once, and a task that is dropped or replaced during the cleanup must not be moved to Open.

The receiver sends `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` to the same `handleInstalled(packageName)` call. For an update, Android broadcasts a removal with the replacing flag, then an added broadcast that also carries `EXTRA_REPLACING`, then a replaced broadcast. The removal branch already knows about the flag and returns early. The install side ignores it, so both remaining broadcasts run the whole completion sequence.

The second problem is inside `handleInstalled`. It dispatches the callback, launches a `GlobalScope` coroutine that clears the file, and immediately calls `task.updateInstallAndOpen()`. The comment above the launch admits that the state change can run before the file is gone. Anything that reacts to Open by checking the disk can therefore still find the APK.

Take an update of `com.example.app` whose `TaskManager` entry is an `ApkDownloadTask`. Today the added broadcast calls `dispatchInstallCompleted(task.param, true)`, launches a delete and sets Open. The replaced broadcast then finds the same entry and does all of that again, so the business layer hears about one update twice. With the new code the added broadcast is handled and the package name is remembered. The replaced broadcast finds the name, removes it and does nothing more, which leaves one callback, one delete and one move to Open. A fresh install of the same package has no replacing flag, so it is handled once and nothing is remembered.

The obvious shortcut is to skip any added broadcast with `EXTRA_REPLACING` and rely on the replaced one. I don't want that, because it only works if the intent filter includes `ACTION_PACKAGE_REPLACED`, and the registration still has to be checked. If the filter lacked it, updates would never be reported at all. Handling whichever broadcast arrives first and suppressing only its follow-up works with either registration. If the replaced broadcast never comes, a remembered name just stays in the set. The next update is still handled through its own added broadcast.

A name should be remembered only when something was actually handled, so `handleInstalled` returns whether it found an `ApkDownloadTask`. If no such task exists at the added broadcast but one is registered before the replaced broadcast, the second broadcast still handles it, as it does today. Broadcasts to one receiver normally arrive on a single thread, so a plain mutable set that is touched only in `onReceive` is enough.

For the ordering, the state change has to follow the delete, but I don't want to run it on the coroutine's worker thread. Today `updateInstallAndOpen()` runs on the thread that delivers the broadcast, which is the main thread unless the receiver is registered with another handler. State listeners probably depend on that. Blocking `onReceive` on file work would keep the thread but stall it, so the coroutine posts the state change to a main-looper `Handler` once the delete is over. `Handler` is part of the platform, so this needs no main dispatcher from the coroutine library. The post sits in a `finally` block: if `clear()` throws, the exception still propagates from the coroutine as it does now, and the move to Open is still queued.

Waiting for the delete opens a window in which the package can be uninstalled or a new download can take over its entry. The posted step therefore looks up the package again and continues only if `TaskManager` still holds the same instance, so a stale task is not announced as openable. One visible consequence is that Open now comes slightly after the install-completed callback has been dispatched, instead of within the same `onReceive` call. A listener that reads the task state inside that callback may see the earlier state, so I should check whether any does.

The constructor keeps its two parameters, so `LDownloadManager`, which passes the task manager and persistent manager from its global config, needs no change. The file header has to describe the new order and the single handling of updates, and the comment about the race goes away because it is no longer true.

Tests should send the added and replaced pair for one package and expect exactly one callback, then send a second pair and expect one more. A replaced broadcast on its own must still be handled. For the ordering, a test should hold the delete and check that Open is not reached until the delete finishes and the main looper has run. Another should remove the entry before that posted step and check that `updateInstallAndOpen()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package install, update and removal broadcasts, using the package name taken from the
  * intent data. On install or replace, if that package's TaskManager entry is an ApkDownloadTask,
- * it notifies the callback dispatcher, deletes the APK in a coroutine and moves the task to the
- * open state. A removal that is not part of an update deletes the database records for that
+ * it notifies the callback dispatcher, deletes the APK in a coroutine and then moves the task to
+ * the open state on the main thread. An update arrives as an added and a replaced broadcast, and
+ * is handled once. A removal that is not part of an update deletes the database records for that
  * package name and drops the task from TaskManager.
  */
 package com.ld.ldownload.core
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ld.ldownload.utils.clear
 import com.ld.ldownload.utils.log
 import kotlinx.coroutines.GlobalScope
@@ -24,12 +27,28 @@
     private val persistentManager: PersistentManager
 ) : BroadcastReceiver() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Packages whose update was already handled on PACKAGE_ADDED; the PACKAGE_REPLACED that
+    // follows is skipped. Only touched from onReceive.
+    private val handledUpdates = mutableSetOf<String>()
+
     override fun onReceive(context: Context, intent: Intent) {
         // Intents with no data URI are ignored.
         val packageName = intent.data?.encodedSchemeSpecificPart ?: return
         when (intent.action) {
-            Intent.ACTION_PACKAGE_ADDED,
-            Intent.ACTION_PACKAGE_REPLACED -> handleInstalled(packageName)
+            Intent.ACTION_PACKAGE_ADDED -> {
+                val handled = handleInstalled(packageName)
+                // An update is announced again as PACKAGE_REPLACED; remember that it is done.
+                if (handled && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    handledUpdates.add(packageName)
+                }
+            }
+            Intent.ACTION_PACKAGE_REPLACED -> {
+                if (!handledUpdates.remove(packageName)) {
+                    handleInstalled(packageName)
+                }
+            }
             Intent.ACTION_PACKAGE_REMOVED -> {
                 // An update sends a removal with the replacing flag first; the task is kept.
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
@@ -53,22 +72,35 @@
     /**
      * 处理应用安装完成
      * - 通知业务层
-     * - 清理安装包，将状态更新为 Open
+     * - 清理安装包，完成后将状态更新为 Open
+     *
+     * @return 是否存在对应的 ApkDownloadTask 并已处理
      */
-    private fun handleInstalled(packageName: String) {
+    private fun handleInstalled(packageName: String): Boolean {
         val task = taskManager.get(packageName)
-        if (task is ApkDownloadTask) {
-            // 通知业务层
-            task.callbackDispatcher?.dispatchInstallCompleted(task.param, true)
-            // The file delete runs on GlobalScope, so updateInstallAndOpen below can run before
-            // the file is gone.
-            GlobalScope.launch {
+        if (task !is ApkDownloadTask) return false
+        // 通知业务层
+        task.callbackDispatcher?.dispatchInstallCompleted(task.param, true)
+        GlobalScope.launch {
+            try {
                 // 清理安装包
                 task.file()?.clear()
                 "InstallReceiver: cleared APK file for $packageName".log()
+            } finally {
+                // Posted even if the delete throws, so the task still reaches Open.
+                mainHandler.post { openInstalledTask(packageName, task) }
             }
-            task.updateInstallAndOpen() // 将状态更新为 Open
-            "InstallReceiver: package $packageName installed, state updated to Open".log()
         }
+        return true
+    }
+
+    /**
+     * 安装包清理结束后，在主线程将状态更新为 Open
+     */
+    private fun openInstalledTask(packageName: String, task: ApkDownloadTask) {
+        // The task may have been dropped or replaced while the APK was being deleted.
+        if (taskManager.get(packageName) !== task) return
+        task.updateInstallAndOpen() // 将状态更新为 Open
+        "InstallReceiver: package $packageName installed, state updated to Open".log()
     }
 }
